Every chat row shows only the time of day of its message, as HH:mm:ss. Chat history can reach back past midnight or span several days. A message from yesterday evening then looks exactly like one sent this evening, and rows from different days appear to run together.

Rows for messages sent today should look as they do now. Messages from an earlier day should show their month and day before the time. Messages from another year should also show the year. Players can then tell at a glance how old a message is.

The row fills its time label with a single shared `SimpleDateFormat` using the pattern "HH:mm:ss", applied to `new Date(message.time)`. Nothing in that path looks at which day the message belongs to. The formatter drops the date, and the label can only ever hold a clock time. That is fine for a live conversation. A chat list, though, is built from `ChatMessage` objects that carry a full timestamp, and older messages are likely replayed into it. The information needed to tell days apart is already there. It is just thrown away at formatting time.

Two examples show the problem. Take a message sent on 4 March at 09:15:02 local time and viewed on 5 March. Today the row reads "09:15:02", the same as a message sent that morning. Under the new behaviour it reads "03-04 09:15:02". Take another message stamped 31 December 2023 at 23:59:59 and viewed on 1 January 2024. Today it reads "23:59:59". Afterwards it reads "2023-12-31 23:59:59". A message sent today at 14:00:00 still reads "14:00:00", so the common case is unchanged.

I want three tiers instead of always printing a full date. Most rows in a live chat are from today, and the label is a narrow field beside the name, role and rank. Padding every row with a date would crowd it for no benefit. Only older messages get the month and day, and the year appears only when it differs from the current one. So the extra width shows up exactly where it carries information.

To choose the tier, I compare the message's calendar fields with the current ones. I take one `Calendar` for now and another set to `message.time`. I compare `YEAR` first, then `DAY_OF_YEAR`. The year check has to come first. `DAY_OF_YEAR` alone would treat 4 March 2022 and 4 March 2023 as the same day, and a message from a year ago would then show only its time. Comparing calendar fields is also better than checking whether the timestamp lies within the last 24 hours. A message from 23:50 viewed at 00:10 is less than a day old, but it belongs to yesterday and should say so.

The two new patterns sit next to the existing `TIME_FORMAT` as static finals: "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". They follow its style of `Locale.getDefault()` captured at class load. The comment above `TIME_FORMAT` says "it formats" for a single formatter, so it has to become plural and say which formatter serves which case. The class header comment lists "time" among the things a row shows, and I extend it to mention the date for older messages. Sharing static formatters is what the file already does. These rows are built by `ChatDialog` as it adds them to its list, which almost certainly happens on the UI thread, so sharing two more formatters does not add a concurrency concern the existing one doesn't already have.

The tier choice goes into a small private static helper that takes the timestamp as a long and returns the label text. `bindViews` then sets the time label from that helper instead of formatting inline. The helper depends only on the timestamp and the current clock, not on any view, so it stays static like the formatters. A static helper is also easy to reason about if a test later wants to check the label text. The `// time` comment in `bindViews` gains a short note that the date is prefixed for older messages. Apart from the time label, the view stays as it was: the constructor signature, the tag set to the message, and the other labels all stay as they are. `ChatDialog` and its test keep constructing and casting rows exactly as before.

There are a few edge cases. A message with a timestamp slightly in the future, from clock skew between client and server, still gets the plain time if it falls on today's date. If it falls on tomorrow's date, it shows the date, which is at least honest. A `message.time` of 0, from a message without a real timestamp, already showed an odd clock time. Now it shows a 1970 date with the year, which makes the bad value more obvious rather than hiding it. Time zones are the default both in `Calendar.getInstance()` and in the formatters. The one difference is that the formatters capture the zone when the class loads, while the calendars read it at each call. A zone change while the app is running could therefore make the tier and the printed date disagree by a day. That is rare, and it matches the locale trade-off the existing comment already accepts.

The "today" reference is taken when each row is built, not cached. A dialog left open across midnight will show today-only times for rows built before midnight until they are rebuilt. That is acceptable for a chat view, and it avoids adding any refresh machinery.

A test should pin down both sides of the boundary. A row for a message whose time is the current moment must show a label of the form HH:mm:ss with no date. A row for a message from the same moment one day earlier must show the MM-dd prefix. Note that on 1 January one day earlier falls in the previous year, so in that case the year prefix appears as well. A row for a timestamp a year back should carry the full yyyy-MM-dd prefix. The existing dialog test already reads the last row added to the list. Probably the easiest path is to add a message with a chosen timestamp and then read that row's time label.

@@ -1,6 +1,8 @@
 /*
  * Builds one chat row by inflating chat_list_item into itself and filling it from a ChatMessage:
- * sender name, role label, rank info, time and text. The message is also set as the view's tag,
+ * sender name, role label, rank info, time and text. The time is prefixed with the date when the
+ * message was not sent today, and with the year too when it is from another year. The message is
+ * also set as the view's tag,
  * and ChatDialog adds each row with itself as click listener.
  */
 package com.games.west.ol.chat;
@@ -18,15 +20,21 @@
 import com.melrolio.gameframework.GameFramework;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatMessageView extends LinearLayout {
 
 	/**
-	 * Shared by every row; it formats in the default locale captured when the class loads.
+	 * Shared by every row; these format in the default locale captured when the class loads.
+	 * TIME_FORMAT is used for messages sent today, DAY_TIME_FORMAT for earlier days of the
+	 * current year and YEAR_DAY_TIME_FORMAT for messages from another year.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+	private static final SimpleDateFormat YEAR_DAY_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			Locale.getDefault());
 
 	private final ChatMessage message;
 
@@ -85,11 +93,31 @@
 		playerInfo.setTextColor(CrossDelegate.getRankColor(message.info.optInt("LdLayer")));
 		playerInfo.setVisibility(View.VISIBLE);
 
-		// time
-		((TextView) findViewById(R.id.timeLabel)).setText(TIME_FORMAT.format(new Date(message.time)));
+		// time, with the date in front when the message was not sent today
+		((TextView) findViewById(R.id.timeLabel)).setText(formatTime(message.time));
 
 		final TextView chatMsgLabel = (TextView) findViewById(R.id.chatMsgLabel);
 		chatMsgLabel.setText(message.data);
 	}
 
+	/**
+	 * Formats a message time for the time label. Messages sent today show only the time of day,
+	 * messages from an earlier day of this year show month and day before it, and messages from
+	 * another year show the full date. "Today" is the day this row is built.
+	 */
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Date date = sent.getTime();
+
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return YEAR_DAY_TIME_FORMAT.format(date);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return DAY_TIME_FORMAT.format(date);
+		}
+		return TIME_FORMAT.format(date);
+	}
+
 }
